The LiveData passed to NetworkChangeCallback should hold the name of the Wi-Fi that is connected now. Today it keeps the old name after that Wi-Fi is lost, takes the system's "<unknown ssid>" placeholder as a real name, drops quotation marks that belong to the name, and is posted to again on every capability update. Observers should get each name exactly as configured, once per change, and an empty string when the Wi-Fi is lost or its name is withheld. A name already known must survive a later update that withholds it. The constructor must stay as it is.

The callback has one output besides its log lines, the getWifi LiveData, and only onCapabilitiesChanged writes to it. Whenever transportInfo is a WifiInfo, that method posts the ssid with every double quote replaced by nothing. onLost only logs. The LiveData is therefore a record of the last string seen in a capability update, although the class comment promises the current Wi-Fi SSID. Two of the four faults, the stale name and the repeated posts, come from this: nothing in the class remembers which network the posted name belongs to, or what has already been posted.

The stale name is the most visible fault. Suppose a capability update carries the ssid "Home" in quotes, so Home is posted, and then the same network is passed to onLost. Under the present lines the LiveData still says Home. I want it to say the empty string. The LiveData is declared as MutableLiveData<String>, so an empty string expresses "no name" without forcing a nullable type on anyone who holds it.

Clearing on every onLost would be wrong, because the lost network need not be the one whose name is posted. When a device moves from one Wi-Fi to another, the capabilities of the new network can arrive before the loss of the old one, and an unconditional clear would then wipe the new name. So I keep the Network that the posted name came from in wifiNetwork, and onLost clears only when the two are equal. I considered a map from every Network to its SSID, with a fallback to another entry after a loss. I reject it, because a callback registered for the default network gets no onLost for a Wi-Fi that is merely replaced as default, so the map could later fall back to a network that is long gone.

That same platform rule leaves a limit that I accept. If the callback is registered for the default network and the default moves from Wi-Fi to mobile data, no onLost arrives for the Wi-Fi, and the name stays. I do not clear on a capability update without a WifiInfo, because under a broader registration such updates can come from a mobile network while the Wi-Fi is still connected. How the caller registers the callback still has to be checked; a request for the Wi-Fi transport gives the full benefit.

The placeholder needs its own handling. When the app may not see the SSID, WifiInfo returns "<unknown ssid>", and the present line posts that text as if it were a name. WifiManager.UNKNOWN_SSID is the platform constant for it, so I compare against that and treat a match as an empty name. The comparison has to come before the quotes are removed: the placeholder has no quotes, whereas a network really called <unknown ssid> arrives inside quotes and should still be published.

A withheld name can also arrive for a network whose name is already known, for instance after location is switched off. The network has not changed, so updateWifi returns early when the name is empty and the network equals wifiNetwork. For a different network the old name would be false, so in that case the empty string is posted and the new network is remembered.

For the quotes, replace is too greedy, since it also removes quotes that are part of the name. An ssid of "Cafe "Blue"", including its outer quotes, gives Cafe Blue today. With removeSurrounding it gives Cafe "Blue", while "Home" in quotes still gives Home. An SSID that cannot be read as UTF-8 comes as unquoted hex digits, and it passes through unchanged, as it does now.

Capability updates also arrive for reasons such as signal strength, and each one currently posts the same name again. publishSsid compares with publishedSsid and posts only a difference. That field starts as null rather than empty, so that a fresh callback whose first Wi-Fi withholds its name still posts an empty string over whatever an earlier callback left in the LiveData. The callbacks of one registration are delivered one after another, so these two fields need no lock, and postValue stays the right call off the main thread.

AddQrCodeFragment2 passes viewModel.qrCodeLiveData as the only constructor argument, and that keeps compiling. Its observer probably has to accept an empty string, which deserves a check. Tests should pin down a loss of the remembered network, a loss of another network after a switch, a withheld name before and after a known one, inner quotes, and two equal updates that give a single post.

@@ -1,6 +1,8 @@
 /*
  * Logs changes to the network the callback is registered for, and pushes the current Wi-Fi SSID
- * into the supplied LiveData. It is built with FLAG_INCLUDE_LOCATION_INFO so that capability
+ * into the supplied LiveData. An empty string there means that no Wi-Fi name is known, because the
+ * Wi-Fi was lost or the system withholds its SSID. A value is posted only when it changes.
+ * The callback is built with FLAG_INCLUDE_LOCATION_INFO so that capability
  * updates can carry a WifiInfo with its SSID. Every event is logged through LogUtil.logError, so
  * it only appears when the debug switch is on.
  */
@@ -12,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 import androidx.lifecycle.MutableLiveData
 
 @SuppressLint("NewApi")
@@ -19,6 +22,12 @@
     ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
 
     private val TAG = "NetworkCallback"
+
+    // The Wi-Fi network that the published SSID belongs to, or null when there is none.
+    private var wifiNetwork: Network? = null
+
+    // The SSID posted last, or null before the first post.
+    private var publishedSsid: String? = null
 
     /**
      * 网络可用
@@ -37,6 +46,11 @@
             TAG,
             "onLost ${" The application no longer has a default network. The last default network was "}$network"
         )
+        // After a switch the old network may be lost late; that must not clear the new name.
+        if (network == wifiNetwork) {
+            wifiNetwork = null
+            publishSsid("")
+        }
     }
 
     /**
@@ -59,9 +73,7 @@
         val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
         if (wifiInfo != null) {
             LogUtil.logError(TAG, "onCapabilitiesChanged   wifiInfo.ssid: ${wifiInfo.ssid}")
-            // postValue may be called off the main thread, and observers receive the value on the
-            // main thread. Surrounding quotes are removed, so "\"Home\"" becomes Home.
-            getWifi.postValue(wifiInfo.ssid.replace("\"", ""))
+            updateWifi(network, readSsid(wifiInfo))
         }
     }
 
@@ -75,4 +87,35 @@
             "onLinkPropertiesChanged ${" network changed link properties: "}$linkProperties"
         )
     }
+
+    /**
+     * 读取 SSID，系统不提供时返回空字符串
+     */
+    private fun readSsid(wifiInfo: WifiInfo): String {
+        // The placeholder has no quotes, so a network really called <unknown ssid> is kept.
+        if (wifiInfo.ssid == WifiManager.UNKNOWN_SSID) return ""
+        // Only the enclosing quotes go: "\"Home\"" becomes Home, quotes inside the name stay.
+        return wifiInfo.ssid.removeSurrounding("\"")
+    }
+
+    /**
+     * 记录当前 Wi-Fi 网络并发布它的 SSID
+     */
+    private fun updateWifi(network: Network, ssid: String) {
+        // A withheld SSID does not erase the name already known for the same network.
+        if (ssid.isEmpty() && network == wifiNetwork) return
+        wifiNetwork = network
+        publishSsid(ssid)
+    }
+
+    /**
+     * SSID 有变化时才发布
+     */
+    private fun publishSsid(ssid: String) {
+        if (ssid == publishedSsid) return
+        publishedSsid = ssid
+        // postValue may be called off the main thread, and observers receive the value on the
+        // main thread.
+        getWifi.postValue(ssid)
+    }
 }
